The environment setup looks up the env, ttid and client_source string resources by name with the same two-step call each time. This repetition hides what init reads. One shared lookup is wanted so each value reads as a single step. Behaviour must stay exactly as it is.

Inside init, three string resources are read by name: "env", "ttid" and "client_source". Each one uses the same pair of statements. First, context.getResources().getIdentifier(name, "string", context.getPackageName()) returns an id. Then context.getResources().getString(id) turns that id into text. The only thing that changes between the three copies is the resource name. Each copy also adds a one-use local: env_id, ttidId and client_source. The last of these has the same name as the resource it points to, which makes the block harder to read.

I want one private static helper that takes the Context and a resource name and returns the string. Each of the three sites then becomes a single assignment. The type stays fixed to "string" inside the helper. The view-id lookups use type "id" and only need getIdentifier, not getString, so they stay as they are. Folding them into a type-parameterised helper would blur what each lookup returns.

The important edge case is a missing name. getIdentifier returns 0 in that case, and getString(0) throws. The helper keeps the same two calls in the same order, so a missing resource still throws at the same point. The existing comment above the ttid block stays correct, including the part saying the rest of init is skipped. The env comparison against "test", "pre" and "online" is untouched, so baseUrl is chosen exactly as before. The public fields are still assigned in the same order.

As an example, take a host app whose ttid resource is "android_a282" and whose client_source is "a282". Today ttid becomes "android_a282" and clientSource becomes "a282". With the helper the values are the same, which a startup test checking env.ttid and env.clientSource already pins down. If env resolves to "online", baseUrl is the online address both before and after.

@@ -89,6 +89,13 @@
 		editor.commit();
 	}
 
+	// Looks up a string resource by name in the host package; getIdentifier returns 0 for a
+	// missing name, so getString then throws.
+	private static String getStringResource(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return context.getResources().getString(id);
+	}
+
 	@SuppressWarnings("deprecation")
 	public final void init(Context context) {
 		
@@ -115,8 +122,7 @@
 
 			// The "env" string resource chooses baseUrl from the values test, pre and online; any
 			// other value leaves baseUrl null.
-			int env_id = context.getResources().getIdentifier("env", "string", context.getPackageName());
-			String env_str = context.getResources().getString(env_id);
+			String env_str = getStringResource(context, "env");
 			if (env_str.equals("test")) {
 				baseUrl = "http://203.0.113.10/client";
 			} else if (env_str.equals("pre")) {
@@ -153,13 +159,8 @@
 			}
 			// ttid and clientSource come from string resources; if a name is missing, getString
 			// throws and the rest of init is skipped.
-			int ttidId = context.getResources().getIdentifier("ttid", 
-					"string", context.getPackageName());
-			ttid = context.getResources().getString(ttidId);
-			
-			int client_source = context.getResources().getIdentifier("client_source", 
-					"string", context.getPackageName());
-			clientSource = context.getResources().getString(client_source);
+			ttid = getStringResource(context, "ttid");
+			clientSource = getStringResource(context, "client_source");
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			// networkType becomes "wifi" for Wi-Fi, "gprs" for GPRS or EDGE mobile, and "3g" for
